When a thread is starred or muted from the action palette or the menu, the on/off look flips straight away, but the star and mute controls stay active while the server request is still in flight. A second tap can then send a conflicting request before the first one settles. Callers need a way to grey out and block one action's controls while its change is pending, and to restore them afterwards. This should use the same tag names the rest of this class understands. Tags with no control of their own, such as "archive", should be left untouched.

Today the class only knows how to draw an action as on or off. setState picks the on or off drawable for the image view and the on or off string for the label. setMenuState sets the inverted text on the menu button found inside the action_buttons container. Nothing touches whether those views are enabled. PostActivity calls setTagState(mActionPalette, tag, !remove) optimistically when the user toggles a tag, so the palette shows the new state while the request is still going. The control stays live the whole time, and nothing here lets a caller stop a repeated tap.

The tag-to-action mapping sits inside setTagState as an if/else over "starred" and TAG_MUTED. That is the only place that knows which ThreadActionInfo belongs to which tag. A new call that disables controls by tag would need the same mapping. Copying the if/else would give two chains that can drift apart, for example when a third action is added to one of them and not the other. So I pull the mapping into a small static lookup, forTag, which returns FAVORITE for "starred", MUTE for TAG_MUTED and null for everything else. setTagState then asks forTag for the action and calls setState and setMenuState on it, exactly as the two branches do now. The existing comment about action_buttons stays with that call because it is still true.

On the instance side I mirror the existing pair. setEnabled takes the palette and enables or disables the image view and, when labelViewId is above 0, the label view. That matches the rule setState already uses for skipping the label. setMenuEnabled takes the action_buttons container, as setMenuState does, and enables or disables the menu button when menuButtonId is above 0. Each view is null-checked, because a palette may lack one of them. I use plain View and View.setEnabled instead of casting to ImageView and Button. Enabling needs nothing more specific, and a cast would only add a way to fail.

The static entry point, setTagEnabled, follows setTagState's shape. It returns early on a null parent, looks the action up with forTag, and does nothing when the tag has no action. Otherwise it calls setEnabled on the parent and setMenuEnabled on parent.findViewById(R.id.action_buttons). If the container is missing, that lookup gives null and setMenuEnabled does nothing, just as setMenuState behaves today.

I considered having setTagStates re-enable everything, since a full refresh from the thread's state suggests nothing is pending any more. I leave that out. It would change what existing calls to setTagStates do to views that some caller might have disabled for its own reasons. Re-enabling stays the caller's job, done once the request completes or fails. I also do not touch the drawables or texts when disabling. Whether a disabled view looks dimmed probably depends on the layout's state-list resources, and that still has to be checked in the palette layouts.

As an example, take setTagEnabled(palette, "starred", false). Today there is no such call. With the new lines, forTag returns FAVORITE, so action_favorite and action_favorite_label in the palette and action_menu_star inside action_buttons are disabled. The image still shows favorite_lg_on or favorite_lg, whichever setState last set. A matching call with true enables them again. For setTagEnabled(palette, "archive", false), forTag returns null and nothing changes, the same way setTagState ignores "archive" today.

Existing behaviour has to stay as it is. setTagState(v, "starred", true) must still set favorite_lg_on, action_unstar on the label and action_unstar on the menu button. setTagState(slider, "archive", x) must still do nothing. Both follow directly from forTag returning the same object the old branches named, or null. The comment in setTagStates saying that setTagState ignores every name except "starred" and TAG_MUTED therefore remains accurate. I extend the class header comment so it mentions the enabled/disabled handling next to the on/off mapping.

A test should pin down four things. forTag returns FAVORITE, MUTE and null for "starred", TAG_MUTED and "archive". setTagEnabled toggles isEnabled on all three views of one action without touching the other action's views. A palette without action_buttons does not throw. setTagState still produces the same drawables and texts as before for both tags.

@@ -3,6 +3,8 @@
  * used to draw its on and off look, both in a detail view and on a menu button. setTagStates first
  * switches every known tag off. It then switches on the tags found in the thread's state.
  * setTagState maps each tag name to FAVORITE or MUTE and applies both setState and setMenuState.
+ * setTagEnabled uses the same mapping to disable an action's views while a change is pending and to
+ * enable them again afterwards, without altering their on or off look.
  */
 package mideria.android.util;
 
@@ -90,6 +92,23 @@
         }
 	}
 
+	public void setEnabled(View parent, boolean enabled) {
+		if (parent == null) return;
+		
+		View imageView = parent.findViewById(this.imageViewId);
+		if (imageView != null) {
+			imageView.setEnabled(enabled);
+		}
+		
+		// Same rule as setState: a label view id of 0 or less means there is no label.
+		if (this.labelViewId > 0) {
+			View labelView = parent.findViewById(this.labelViewId);
+			if (labelView != null) {
+				labelView.setEnabled(enabled);
+			}
+		}
+	}
+
 	public void setMenuState(View parent, boolean isOn) {
 		if (this.menuButtonId > 0 && parent != null) {
             Button button = (Button) parent.findViewById(this.menuButtonId);
@@ -103,6 +122,29 @@
 	            button.setText(text);
             }
         }
+	}
+	
+	public void setMenuEnabled(View parent, boolean enabled) {
+		if (this.menuButtonId > 0 && parent != null) {
+			View button = parent.findViewById(this.menuButtonId);
+			
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the action drawn for the given tag name, or null when the tag has no views of its
+	 * own, as with "archive" or any other server tag.
+	 */
+	public static ThreadActionInfo forTag(String tag) {
+		if ("starred".equals(tag)) {
+			return FAVORITE;
+		} else if (TAG_MUTED.equals(tag)) {
+			return MUTE;
+		}
+		return null;
 	}
 	
 	public static void setTagStates(View parent, ThreadSummary summary) {
@@ -131,14 +173,26 @@
 	public static void setTagState(View parent, String tag, boolean isOn) {
 		if (parent == null) return;
 		
-		if ("starred".equals(tag)) {
-            ThreadActionInfo.FAVORITE.setState(parent, isOn);
+		ThreadActionInfo info = forTag(tag);
+		if (info != null) {
+            info.setState(parent, isOn);
             // The menu button is looked up only inside action_buttons; if that container is
             // absent, setMenuState receives null and does nothing.
-            ThreadActionInfo.FAVORITE.setMenuState(parent.findViewById(R.id.action_buttons), isOn);
-        } else if (TAG_MUTED.equals(tag)) {
-        	ThreadActionInfo.MUTE.setState(parent, isOn);
-        	ThreadActionInfo.MUTE.setMenuState(parent.findViewById(R.id.action_buttons), isOn);
+            info.setMenuState(parent.findViewById(R.id.action_buttons), isOn);
+		}
+	}
+	
+	/**
+	 * Disables or re-enables the views of the action for the given tag, for instance while a
+	 * toggle request is in flight. Tags without an action are ignored.
+	 */
+	public static void setTagEnabled(View parent, String tag, boolean enabled) {
+		if (parent == null) return;
+		
+		ThreadActionInfo info = forTag(tag);
+		if (info != null) {
+			info.setEnabled(parent, enabled);
+			info.setMenuEnabled(parent.findViewById(R.id.action_buttons), enabled);
 		}
 	}
 }
